Polyline gives no useful answer to "did this click land on the line?". Every contains method answers false, which is right for a shape without an interior, and the rectangle-based intersects gives only a yes or no for an area. Code that wants to let a user pick a polyline needs to ask whether a point lies within a given distance of it, and which segment is the closest one within that distance. Segments should be counted the same way intersects walks them. The existing contains and intersects answers must stay as they are.

Polyline can be asked about a point today, but the answer carries no information. contains(Point2D) returns false whatever the argument, and the class comment says that every contains method does the same. That is defensible, because an open line encloses nothing, yet it leaves a caller with a mouse position no direct way to find out whether the user has hit the line. What is missing is a question about distance, not about being inside.

The nearest thing on offer is intersects(double x, double y, double w, double h), which wraps its arguments in a Rectangle2D.Double and passes them on. A caller can build a small square around the click and test that. It works roughly, but it has two shortcomings. The square reaches further along its diagonals than along its sides, so the tolerance depends on direction. And the result is a boolean: as the comment in intersects says, the first segment that hits returns true, so the caller learns neither which segment it was nor whether another one lies closer.

I could make contains(Point2D) answer true near the line, but I reject that. contains belongs to the Shape contract and speaks of the interior, there is no place in its signature for a tolerance, and any code that relies on the constant false would start to behave differently. I leave those methods alone and only add a comment that points to the new question. For the same reason intersects keeps its logic.

So I add two public methods. nearestSegment takes x, y and maxDistance and returns an int: the index of the point that ends the closest segment, or -1 if none is close enough. isNear takes the same arguments and says whether that result is at least 0. One loop serves both, so the two cannot disagree. The distance itself comes from Line2D.ptSegDistSq in the standard library, which needs one import. It measures to the segment and not to the infinite line through it, and since it returns a squared value I compare against maxDistance squared and need no square root.

The numbering has to follow what intersects already describes: each segment runs from the previous point to the next, starting at the origin. Index 0 is therefore the piece from the origin to the first stored point, and index i ends at point i. I extend the comment in intersects to say that the numbering is shared, because someone who changes one walk should change the other. When the origin is itself the first vertex, segment 0 has zero length.

That zero-length segment decides how ties are settled. With points (0, 0), (100, 0) and (100, 50), and the origin on the first of them, a click just left of the start is equally far from segment 0 and segment 1. Reporting 0 would name a segment nobody can see. I compare with less than or equal, so the later segment wins a tie and the answer is 1. Segment 1 starts at the same place, so it is never farther away than segment 0 in that layout. The rule also means that a click exactly on an inner corner names the segment leaving it. With a single point stored there, 0 remains the only possible answer, which is correct.

Take that polyline and the click (50, 3) with a tolerance of 4. Today contains gives false. With the new methods the squared distances are 2509, 9 and 2500 against a limit of 16, so nearestSegment returns 1 and isNear returns true. Now take (-3.5, -3.5) with the same tolerance. The square workaround runs from -7.5 to 0.5 on both axes and covers the corner at the origin, so intersects says true, although the point is about 4.95 away. The squared distance is 24.5, above 16, so the new methods answer false and -1.

A negative maxDistance needs explicit care, because squaring it would turn -4 into a valid tolerance of 4. I return -1 before squaring. Zero is allowed and means exactly on the line. A NaN argument fails the comparison and ends in -1, and an empty polyline never enters the loop and gives -1 as well. An infinite maxDistance simply asks for the closest segment.

Outside this class little should be affected. PathUtils checks shapes with instanceof Polyline and PolylineIterator takes a Polyline in its constructor, and both keep compiling, since I only add members. One thing still has to be checked: whether the iterator also draws from the origin to the first point when the two differ. If it does not, segment 0 would be pickable without being drawn, although intersects would already have the same mismatch.

A test should pin the two clicks above, the corner (100, 0) giving 2, a click left of the start giving 1, a distance exactly equal to the tolerance counting as near, a negative tolerance giving -1, and an empty polyline giving -1. It should also translate the polyline and repeat one click at the shifted position, and confirm that contains still answers false for a point on the line.

@@ -2,13 +2,15 @@
  * A Shape made of connected integer points stored relative to an origin, so translate only moves
  * the origin. Points come from setPoints, which rebases them on the first point, or one at a time
  * from addPoint, and min and max offsets kept alongside give the bounds. PolylineIterator turns
- * them into a path, and every contains method answers false.
+ * them into a path. Every contains method answers false, since a line has no interior; isNear and
+ * nearestSegment measure the distance from a point to the line instead.
  */
 package ui.utils.swing.layout2;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -161,6 +163,8 @@
 	
 	@Override
 	public boolean contains(Point2D p) {
+		// A polyline encloses no area, so no point is ever inside it. To pick the line with a
+		// pointer, use isNear.
 		return false;
 	}
 	
@@ -182,7 +186,8 @@
 	@Override
 	public boolean intersects(Rectangle2D r) {
 		// Each segment runs from the previous point to the next, starting at the origin, and the
-		// first segment that hits returns true.
+		// first segment that hits returns true. nearestSegment walks the segments in the same way,
+		// so keep the two in step.
 		if (pointCount < 1)
 			return false;
 
@@ -206,6 +211,50 @@
 	@Override
 	public boolean intersects(double x, double y, double w, double h) {
 		return intersects(new Rectangle2D.Double(x, y, w, h));
+	}
+	
+	/**
+	 * True if some segment passes within maxDistance of the given absolute position. The line is
+	 * taken as infinitely thin, so a caller that draws it with a wide stroke should add half the
+	 * stroke width.
+	 */
+	public boolean isNear(double x, double y, double maxDistance) {
+		return nearestSegment(x, y, maxDistance) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the segment closest to the given absolute position, or -1 if none lies
+	 * within maxDistance. Segment i ends at point i and starts at the point before it; segment 0
+	 * starts at the origin. Of equally close segments the last one is returned.
+	 */
+	public int nearestSegment(double x, double y, double maxDistance) {
+		// Squaring below would turn a negative distance into a valid one.
+		if (maxDistance < 0)
+			return -1;
+
+		int nearest = -1;
+		double nearestSq = maxDistance * maxDistance;
+
+		int pox = originX;
+		int poy = originY;
+
+		for (int i = 0; i < pointCount; i++) {
+			int x1 = points[i*2] + originX;
+			int y1 = points[i*2+1] + originY;
+
+			// When the first point is the origin, segment 0 has no length. Accepting ties lets
+			// segment 1, which starts at the same place, win over it.
+			double distSq = Line2D.ptSegDistSq(pox, poy, x1, y1, x, y);
+			if (distSq <= nearestSq) {
+				nearestSq = distSq;
+				nearest = i;
+			}
+
+			pox = x1;
+			poy = y1;
+		}
+
+		return nearest;
 	}
 	
 	@Override
